Opening the page list and scrolling through it does more work per row than it needs to. Each time a row is filled, its tap handling is built again and its colours are worked out again. Reopening a long list also throws away some row views and inflates them afresh, just as the slide-in starts. Rows should be cheap to fill and should be reused from one opening to the next. Texts, highlight, reported page and closing behaviour must stay as they are. It is fine for the highlight colour to be settled at each opening.

The work that matters here sits in onBindViewHolder, since RecyclerView calls it for every row that comes into view, both when the list opens and while the user scrolls. Today that method does three things that do not depend on the row. It allocates a new View.OnClickListener, it parses "#666666" for every row that is not current, and it asks ConfigHelper for the main colour whenever the current row is bound.

The listener is the most obvious waste. Both branches create an anonymous class with the same body: report position + 1, then call dismiss. The only reason for a fresh object is that it captures position. If the holder remembers which page it currently shows, one listener per row view is enough, and it can read that value at the moment of the tap.

The second cost is less visible and probably larger. showAt calls notifyDataSetChanged on every opening, which invalidates every row. This adapter does not turn on stable ids as far as the setup in initView goes, so RecyclerView sends the invalidated rows to its recycled pool, and that pool keeps five views per view type by default. Everything above five is dropped and has to be inflated again during the layout that coincides with the slide-in.

Take a list of 12 pages with currentPage 3, and assume the row layout is as tall as the height the window is sized with, so that nine rows fit. Leaving prefetching aside, one opening today binds nine rows, which means nine new listeners, eight calls to Color.parseColor and one call to ConfigHelper. On the second opening the nine old rows go to the pool, five survive, and four are inflated from XML again.

With the new lines the first opening still inflates nine rows and creates nine listeners, one per holder. On the second opening the pool can take all nine, so nothing is inflated and no listener is created. No row parses a colour, and the ConfigHelper lookup happens once in showAt, however often the current row scrolls out and back in. Constructing the popup costs one extra lookup for the initial value, which is a fair price.

For the pool size I take MAX_VISIBLE_ITEMS plus 3, which is 12. Nine rows fill the capped window, a tenth can be partly visible when the list rests between two rows, and RecyclerView keeps two more off screen in its view cache by default. The adapter has one kind of row, so the limit is set for view type 0. If a few more rows exist for a moment because of prefetching, the surplus is dropped as it is now, which is harmless.

I consider replacing notifyDataSetChanged with targeted notifications, since between two openings often only two rows differ. That needs the previous count and page to be compared correctly, it brings the default item animator into play, and it would have to rebind the current row anyway in case the main colour has changed. Stable ids would also keep the rows, but they too make animations possible on a full refresh. A larger pool gets rid of the expensive part, the inflation, and leaves the refresh itself alone.

For the tap I store the page number in the holder and do not ask for the adapter position inside the listener. getAdapterPosition can return NO_POSITION while a refresh is pending, and then I would have to invent a rule for a tap that today simply works. A stored page is written on every bind, so it is exactly the value the old listener reported, and it always matches the text the user sees on that row.

Two rows show that the result is the same. With currentPage 3, position 2 today gets the text "第3页", a visible icon, the main colour, and a listener that reports 3. Under the new lines page is 3, the text and icon come out the same, the colour comes from mainColor, and the holder's listener reports 3. Position 3 gives "第4页", a hidden icon, the same gray, and reports 4 in both cases.

Recycling is the case to watch. A view that showed page 3 can come back for page 11. The bind has to overwrite everything that differs between rows: page, text, icon visibility and text colour. The new lines set all four on every bind, in both branches where it applies, so no row can keep the highlight or the page number of its earlier use.

The main colour needs some care because ConfigHelper belongs to a skin library, so the value can probably change while the popup object lives on. That rules out reading it only at construction. showAt therefore hands the current value to the adapter before notifyDataSetChanged, and every opening follows the active skin. The one difference is that a change made while the list is already open shows up at the next opening, whereas today a rebound row would pick it up. The popup covers such a short interaction that I accept this.

The adapter field still gets a starting value from ConfigHelper, so it never holds zero, which would draw transparent text if a row were bound before the first showAt. The gray moves to a constant on the popup class and is still parsed from the same string, so its value cannot drift. The comment above notifyDataSetChanged speaks of both setters, which stops being accurate once a third one is involved, so its wording has to follow.

The order of events on a tap stays as it is: onPageSelected first, then dismiss. The listener field of the popup is still read when the tap happens and not earlier, so setting it after rows have been created keeps working, and a tap without any listener fails in the same way as before. I do not want to change that contract as part of a performance change, so the remark about it moves along with the code.

A test should pin down the behaviour that the reuse could break. It should bind one holder to position 2 and then to position 10 with currentPage 3, and check that the text reads "第11页", the icon is gone, the colour is the gray, and a click reports 11 exactly once. A second check can bind the same holder repeatedly and confirm that the click still reports the latest page. On a device, it is worth opening a list of 12 pages twice and counting calls to onCreateViewHolder, where the second opening should add none when the list is opened without scrolling.

@@ -38,6 +38,15 @@
      * Caps the popup height; longer lists scroll inside the RecyclerView.
      */
     public static final int MAX_VISIBLE_ITEMS = 9;
+    /**
+     * Row views kept for reuse between openings: a full window, one more row when the list rests
+     * between two rows, and the two that RecyclerView caches off screen by default.
+     */
+    public static final int ROW_POOL_SIZE = MAX_VISIBLE_ITEMS + 3;
+    /**
+     * Text color of every row except the current page, parsed once instead of on each bind.
+     */
+    public static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
     public Context context;
     public int itemHeight;
@@ -73,7 +82,11 @@
         setHeight(height);
         setWidth(DensityUtils.getScreenWidth(context));
 
-        // Refreshed after both setters, because rows read currentPage when they are bound.
+        // Looked up once per opening, so that a changed skin is followed without asking for the
+        // color again whenever the current row is bound.
+        pageAdapter.setMainColor(ConfigHelper.getColorMainInt(context));
+        // Refreshed after all the setters, because rows read currentPage and mainColor when they
+        // are bound.
         pageAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onBeforeShow();
@@ -165,6 +178,10 @@
 
         pageList = dialogView.findViewById(R.id.recyclerView);
         pageAdapter = new PageAdapter();
+        // showAt invalidates every row, which sends them all to the pool. The default limit of five
+        // per view type would drop the rest and inflate them again on the next opening. All rows
+        // share the default view type 0.
+        pageList.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
         pageList.setAdapter(pageAdapter);
         pageList.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -176,6 +193,14 @@
          */
         public int pageCount = 1;
         public int currentPage = 1;
+        /**
+         * Text color of the current page's row; showAt refreshes it on every opening.
+         */
+        public int mainColor = ConfigHelper.getColorMainInt(context);
+
+        public void setMainColor(int mainColor) {
+            this.mainColor = mainColor;
+        }
 
         public int getPageCount() {
             return pageCount;
@@ -192,34 +217,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             PageViewHolder tempHolder = (PageViewHolder) viewHolder;
-            // The row text is built from the 1-based page number.
-            tempHolder.pageText.setText("第" + (position + 1) + "页");
+            // The 1-based page number, shown in the row text and reported by the holder's click
+            // listener.
+            int page = position + 1;
+            tempHolder.page = page;
+            tempHolder.pageText.setText("第" + page + "页");
 
             // For example, currentPage 3 highlights position 2 with the icon and the main color.
             // Other rows get the icon hidden and a gray text color, which is set here every time
             // because rows are recycled.
-            if (currentPage == position + 1) {
+            if (currentPage == page) {
                 tempHolder.selectedIcon.setVisibility(View.VISIBLE);
-                tempHolder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                tempHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both branches report the same 1-based page and then close, so a listener
-                        // has to be set before rows are tapped.
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
+                tempHolder.pageText.setTextColor(mainColor);
             } else {
                 tempHolder.selectedIcon.setVisibility(View.GONE);
-                tempHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                tempHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
+                tempHolder.pageText.setTextColor(COLOR_UNSELECTED);
             }
         }
 
@@ -245,7 +257,23 @@
                 pageText = itemView.findViewById(R.id.tv_page);
                 selectedIcon = itemView.findViewById(R.id.imv_select);
                 pageLayout = itemView.findViewById(R.id.rl_page);
-            }
+                // Set once per row view and kept while the view is recycled; it reads page at the
+                // time of the tap.
+                pageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every row reports its page and then closes, so a listener has to be set
+                        // before rows are tapped.
+                        listener.onPageSelected(page);
+                        dismiss();
+                    }
+                });
+            }
+
+            /**
+             * The 1-based page this row currently shows, written on every bind.
+             */
+            public int page;
         }
     }
 
